TargaImage only understands uncompressed pixel data. The header's image type is read and stored, but the decoder never looks at it. A run-length encoded Targa (image type 10 for true colour, 11 for greyscale) is copied byte for byte as if it were raw. Depending on sizes, that either fails with a misleading "Could not read all of …" error or silently produces a scrambled image. Terrain heightmaps and other callers get wrong heights or colours without being told. Many tools save Targas compressed by default, so these files should decode to the same pixels as their uncompressed equivalents.

The loader reads the eighteen-byte header into fields, skips the image ID, and then branches on pixelDepth. Each of the four branches (8, 16, 24 and 32 bits) allocates a buffer of totalPixels times the bytes per pixel and fills it with a single bis.read(buffer). It then checks that the count matches and decodes the bytes into pixels, pixel2DArray and, for the colour depths, texels. imageType is read with (short)dis.read() and kept for getImageType(), but nothing in open consults it. The code therefore assumes every file is stored raw, and the javadoc on open says so: it reads "an uncompressed Targa".

Targa image types 10 and 11 are the run-length encoded forms of true-colour and greyscale images. Their pixel data is a sequence of packets. Each packet starts with one header byte. Its low seven bits hold the pixel count less one, so a packet covers one to 128 pixels. If the top bit is set, exactly one pixel value follows and is repeated count times. If it is clear, count literal pixel values follow. Today those header bytes are treated as pixel bytes, which shifts every colour channel out of step and leaves the image too short on the stream.

Two concrete inputs show how bad this is. Take a 24-bit type 10 image, three pixels wide and one high, whose data is the packet header 0x82 followed by 0x10 0x20 0x30. The present code asks for nine bytes but gets only four (0x82, 0x10, 0x20, 0x30) before the end of file. It throws "TargaImage.open: Could not read all of RGB image", which points at truncation when the file is fine. Now take an 8-bit type 11 image four pixels wide. Its data is 0x01 5 6 (a raw packet of two pixels) then 0x81 9 (a run of two). That is five bytes in the file, and the buffer wants four. The read gets 1, 5, 6 and 129, the last being 0x81 turned unsigned by the +256 adjustment. It returns 4, which equals totalPixels, so no error is raised and the caller gets a wrong greyscale row. For a heightmap read through getPixel2DArray, as Terrain does, that is wrong terrain with no warning.

The fix belongs where the bytes are pulled off the stream, not in the per-depth decoding. Each branch after its read only needs a buffer laid out exactly like uncompressed data: one, two, three or four bytes per pixel in storage order. Run-length decoding only changes how that buffer gets filled. I will add one private method that takes the buffered stream, the buffer and the bytes per pixel. For any image type other than 10 or 11 it returns bis.read(buffer), so uncompressed files go through the same call they do now, with the same count. For 10 and 11 it expands packets into the buffer and returns how many bytes it produced.

Returning a count instead of throwing keeps the existing error handling intact. Each branch already compares the count with the buffer length and throws its own message naming the kind of image and the file. A compressed file that ends too early then reports the same "Could not read all of …" message as a truncated raw file. I do not need new texts or a second exception path, and the four branches change only in which method they call. I considered a second, explicit check for a malformed packet stream. It would have to duplicate those messages or invent new ones, and a short stream is the only failure a packet decoder can really detect.

I could instead decode packets into pixels directly, one loop per depth. That would spread the packet logic four times over. It would also need the flip for bottom-up images and the texel filling repeated for each. Expanding into the same byte buffer leaves the existing decoding loops, the unsigned conversions, the texel ordering and the later row flip untouched. The flip still works because packets are stored in the same row order as raw data, so the image descriptor bit means the same thing either way.

The constants for the two image types sit next to the transparency constants as private statics, so the check reads as intent and not as bare 10 and 11. I am keeping colour-mapped types out of this. The code has no colour-map handling at all, and adding it would be a separate piece of work. Type 9, the run-length form of a colour-mapped image, therefore stays on the raw path, as type 1 does.

Several edge cases shape the helper. A run packet must read its whole pixel before repeating it. If the stream ends in the middle, the helper returns what it has so far, which is short and triggers the caller's error. A raw packet reads count times bytesPerPixel bytes one at a time through bis.read(). That is cheap on the 8192-byte buffered stream and avoids the partial-read cases of the array form. Packets are allowed to run across row boundaries. Older writers do this and the format does not forbid it, and since I fill one flat buffer, row boundaries never come up.

A packet can also claim more pixels than remain in the image. For a run packet I stop copying once the buffer is full. For a raw packet I still consume the packet's bytes but drop any beyond the buffer. The stream is closed straight afterwards, so nothing else depends on where it stops. A stray trailing packet then does not fail an otherwise complete image. The buffer length is always a whole number of pixels, so System.arraycopy of one pixel at a time into a run never overruns.

With the change, the first example decodes to nine bytes: 0x10 0x20 0x30 three times. The existing 24-bit loop turns each triple into blue 0x30, green 0x20 and red 0x10, giving the pixel value 0x302010 for all three pixels. The second example decodes to 5, 6, 9, 9, and pixel2DArray holds those heights across the row. Before the flip, a bottom-up file of either kind ends up the same as the uncompressed file holding those pixels.

For uncompressed files nothing observable changes. The helper's first line returns bis.read(buffer) when the type is neither 10 nor 11. The comparisons and messages in each branch are the same, and so are the image built from pixels, the thumbnail path and the texels. The existing tests build small raw images through a targa helper and check grey and colour pixels, the image and the thumbnail. They probably set a raw image type and should pass unchanged, though I still have to check what type that helper writes.

The comments need to follow the behaviour. The class javadoc should say the file may be uncompressed or run-length encoded. The javadoc on open should stop claiming it reads only uncompressed Targas and name the two compressed types. The 8-bit branch comment about short reads should note that a compressed stream that runs out counts the same way. The new method gets a javadoc explaining the packet layout, because the bit tests are not obvious from the code alone.

Tests should pin down several cases. One is an 8-bit type 11 image mixing a raw and a run packet, checked through getPixel2DArray. Another is a 24-bit type 10 run, checked for the pixel value and the texel order. A 32-bit type 10 image with calcAlphaMask set should show the alpha byte carried through a run. A packet that spans two rows, in a two-by-two image, should land correctly after the bottom-up flip. Finally, a stream that ends inside a run packet should throw the existing "Could not read all of" message.

@@ -14,7 +14,8 @@
 
 /**
  * Provides graphical image data in grayscale, grayscale + alpha,
- * RGB, or RGBA format from a Targa image file. Also provides the capability
+ * RGB, or RGBA format from a Targa image file, stored either uncompressed
+ * or run-length encoded. Also provides the capability
  * to return a thumbnail image of the image. The thumbnail can
  * be smoothed from the original image, or aliased (smooth = false).
  *
@@ -24,6 +25,10 @@
   private static final int NO_TRANSPARENCY = 255,
                            FULL_TRANSPARENCY = 0;
 
+  // image type codes whose pixel data is stored as run-length packets
+  private static final int RLE_TRUE_COLOUR = 10,
+                           RLE_GREYSCALE = 11;
+
   private short idLength,
                 colorMapType,
                 imageType;
@@ -45,8 +50,9 @@
   private byte[] texels; //keeps the colour bytes in bgr order per pixel, only for 24 and 32 bits/pixel
   private transient Image image;
   /**
-   * Reads an uncompressed Targa of 8, 16, 24 or 32 bits per pixel into pixels, pixel2DArray and,
-   * for 24 and 32 bits, texels, then builds an AWT Image.
+   * Reads an uncompressed or run-length encoded (image type 10 or 11) Targa of 8, 16, 24 or 32
+   * bits per pixel into pixels, pixel2DArray and, for 24 and 32 bits, texels, then builds an
+   * AWT Image.
    */
   private final void open(File file,boolean calcAlphaMask)
     throws IOException
@@ -103,8 +109,9 @@
     if (pixelDepth == 8)  // 8-bit greyscale
     {
       byte[] buffer = new byte[totalPixels];
-      // A short read, as from a truncated file, is an error for the caller.
-      if (bis.read(buffer) != totalPixels)
+      // A short read, as from a truncated file or compressed data that runs out,
+      // is an error for the caller.
+      if (readPixelData(bis, buffer, 1) != totalPixels)
       {
         throw new IOException("TargaImage.open: Could not read all of "+
                            "greyscale image " + file);
@@ -125,7 +132,7 @@
     else if (pixelDepth == 16) // 8-bit greyscale, 8-bit alpha
     {
       byte[] buffer = new byte[totalPixels * 2];
-      if (bis.read(buffer) != buffer.length)
+      if (readPixelData(bis, buffer, 2) != buffer.length)
       {
         throw new IOException("TargaImage.open: Could not read all of greyscale + alpha "+
                            "image " + file);
@@ -158,7 +165,7 @@
     {
       byte[] buffer = new byte[totalPixels * 3];
       texels = new byte[totalPixels * 3];
-      if (bis.read(buffer) != buffer.length)
+      if (readPixelData(bis, buffer, 3) != buffer.length)
       {
         throw new IOException("TargaImage.open: Could not read all of RGB "+
                            "image " + file);
@@ -195,7 +202,7 @@
     {
       byte[] buffer = new byte[totalPixels * 4];
       texels = new byte[totalPixels * 4];
-      if (bis.read(buffer) != buffer.length)
+      if (readPixelData(bis, buffer, 4) != buffer.length)
       {
         throw new IOException("TargaImage.open: Could not read all of RGB "+
                            "image " + file);
@@ -518,6 +525,67 @@
   }
 
   /**
+    Fill buffer with the pixel bytes that follow the header. Uncompressed
+    images are copied straight from the stream. Run-length encoded images
+    (image types 10 and 11) are expanded packet by packet: the low 7 bits of
+    a packet header hold the pixel count less one; a set top bit means the
+    single pixel that follows is repeated that many times, a clear top bit
+    means that many pixels follow as they are. Packets may run across rows.
+
+    @param bis The stream positioned at the first byte of pixel data.
+    @param buffer The array to fill, a whole number of pixels long.
+    @param bytesPerPixel The number of bytes making up one pixel.
+
+    @return int The number of bytes placed in buffer, less than
+                buffer.length if the stream ends too soon.
+  */
+  private final int readPixelData(BufferedInputStream bis, byte[] buffer, int bytesPerPixel)
+    throws IOException
+  {
+    if (imageType != RLE_TRUE_COLOUR && imageType != RLE_GREYSCALE)
+      return bis.read(buffer);
+
+    byte[] pixel = new byte[bytesPerPixel];
+    int filled = 0;
+    while (filled < buffer.length)
+    {
+      int header = bis.read();
+      if (header < 0)
+        break;
+      int count = (header & 0x7f) + 1;
+
+      if ((header & 0x80) != 0) // run-length packet
+      {
+        for (int i = 0; i < bytesPerPixel; i++)
+        {
+          int value = bis.read();
+          if (value < 0)
+            return filled;
+          pixel[i] = (byte)value;
+        }
+        for (int i = 0; i < count && filled < buffer.length; i++)
+        {
+          System.arraycopy(pixel, 0, buffer, filled, bytesPerPixel);
+          filled += bytesPerPixel;
+        }
+      }
+      else // raw packet
+      {
+        for (int i = 0; i < count * bytesPerPixel; i++)
+        {
+          int value = bis.read();
+          if (value < 0)
+            return filled;
+          // bytes beyond the last pixel of the image are read and dropped
+          if (filled < buffer.length)
+            buffer[filled++] = (byte)value;
+        }
+      }
+    }
+    return filled;
+  }
+
+  /**
    * The TargaImage constructor. Creates Java images of the Targa
    * image file from the supplied file. See the class description for
    * a list of legal Targa image formats.
